DialogUi picks which dialog's actors to bind from an int mode, but only 0 is checked: 1, 2 or -1 all silently bind the settings names. A wrong mode then produces a half-bound dialog. When a layout actor has the wrong class, bindViews fails with a bare ClassCastException that does not say which actor is wrong. Binding should be strict and say what is wrong. Only the profile and settings modes should be accepted, anything else should be refused when the object is built, and a type mismatch should name the actor, its class and the class expected.

Today the constructor stores any int in `mode`. `bindViews` switches on it with a `case 0:` arm and a `default:` arm. The comments admit that "any mode except 0 lands here, not only mode 1", and the doc on `mode` says every non-zero value picks the settings. So a typo such as `new DialogUi(2)` does not fail. It binds "musicOn", "login", "language" and so on. If the root is a profile layout, those lookups find nothing and every field stays null. The caller then fails with a NullPointerException at the first `addListener`, far from the real mistake.

The second weakness is in the typed fields. `findActor` is generic, so assigning its result to an `Image` or `Label` field inserts an implicit cast. A layout where, say, "coinLabel" is an Image throws ClassCastException right there. The message from that cast names only the two classes. It does not say which actor name was looked up, and in this class several typed fields are bound one after another. The field doc promises a ClassCastException and nothing more helpful.

The refusal belongs at construction. I want modes 0 and 1 to be the only values accepted. The mode is final and is fixed in the constructor, so that is where a bad value should be refused. An `IllegalArgumentException` there points at the line that passed the wrong number. I will add two named constants, `PROFILE` = 0 and `SETTINGS` = 1, and use them for the switch labels and the error text. The existing callers construct with literal 0 and 1, so they keep compiling and keep getting the same binding. Once the constructor guarantees the range, the `default:` arm becomes `case SETTINGS:`. The comment about "any mode except 0" would then be false, so it goes.

I considered turning the mode into an enum. That would be cleaner, but `mode` is a public `int` and callers build the object with `new DialogUi(0)` and `new DialogUi(1)`. An enum would break both, so int constants with validation are the compatible route. I also considered making a missing actor an error. The header says a field the chosen dialog lacks stays null, and `findActor` returning null for an absent name is the documented behaviour. Callers may rely on optional actors, so I leave absence alone and tighten only the wrong-type case.

For the type check I will add a small private static helper. It takes the root, the name and the expected class. It calls `root.findActor(name)`, and if the result is non-null and not `type.isInstance` of it, it throws a ClassCastException. The message names the actor in quotes, the actor's class name and the expected class name. Otherwise it returns `type.cast(actor)`. `Class.cast(null)` returns null, so an absent actor still leaves the field null, exactly as now. `isInstance` accepts subclasses, which matches what the implicit cast accepts today. The exception type stays ClassCastException, so any code that catches it still works; only the message improves. Only the four `Image` and `Label` fields go through the helper: headOrMusicOffImage, musicOnImage, coinOrTitleLabel and challengeOrVersionLabel. The `Actor` fields cannot mismatch, so they keep the plain `findActor` call.

Two examples. First, `new DialogUi(2)`. Today it constructs fine, and `bindViews` takes the default arm and looks up the settings names. With the new lines the constructor throws IllegalArgumentException with "Unknown dialog mode 2, expected 0 (profile) or 1 (settings)", and no half-bound object exists. Second, mode 0 with a layout whose "coinLabel" is an Image. Today the assignment to `coinOrTitleLabel` throws a ClassCastException that names only the two classes. Now it throws ClassCastException with "Actor \"coinLabel\" is a com.badlogic.gdx.scenes.scene2d.ui.Image, expected com.badlogic.gdx.scenes.scene2d.ui.Label".

Several comments have to follow. The header sentence about "any other mode" now says mode 1 picks the settings and other modes are refused. The doc on `mode` now names the constants. The typed-fields doc now describes the checked lookup and its message. The comment above the switch about `findActor` returning null stays true, because the helper also returns null for an absent name. The order of lookups inside each arm stays as it is.

Tests should pin several things down. Modes 0 and 1 construct and bind the same fields as before. Modes -1 and 2 throw IllegalArgumentException. An absent "musicOn" in settings mode leaves `musicOnImage` null without throwing. A Label under "headImg" in profile mode throws ClassCastException whose message contains "headImg". A subclass of Image under "musicOff" binds without complaint. One more check is that the profile fields such as `editNameButton` stay null in settings mode, and `musicOnImage` stays null in profile mode.

@@ -1,8 +1,8 @@
 /*
  * Fills shared fields with either dialog's actors, chosen by mode: mode 0 looks up the profile
- * names and any other mode the settings names. Construct it with the mode and call bindViews after
- * the layout's actors exist. A field the chosen dialog lacks stays null, such as editNameButton in
- * the settings and musicOnImage in the profile.
+ * names and mode 1 the settings names; any other mode is rejected when constructed. Construct it
+ * with the mode and call bindViews after the layout's actors exist. A field the chosen dialog
+ * lacks stays null, such as editNameButton in the settings and musicOnImage in the profile.
  */
 package app.screenui;
 
@@ -18,13 +18,24 @@
  */
 public class DialogUi {
 	/**
-	 * Read only by bindViews: 0 picks the profile and every other value picks the settings.
+	 * Mode that binds the actors of profile_dialog.xml.
+	 */
+	public static final int PROFILE = 0;
+
+	/**
+	 * Mode that binds the actors of setting_dialog.xml.
+	 */
+	public static final int SETTINGS = 1;
+
+	/**
+	 * Read only by bindViews: PROFILE picks the profile and SETTINGS picks the settings. No other
+	 * value is accepted by the constructor.
 	 */
 	public final int mode;
 
 	/**
-	 * Typed fields cast the actor found, so a layout actor of another class under the same name
-	 * throws ClassCastException when bound.
+	 * Typed fields check the actor found, so a layout actor of another class under the same name
+	 * throws ClassCastException when bound, naming the actor, its class and the class expected.
 	 */
 	public Image headOrMusicOffImage;
 	public Image musicOnImage;
@@ -41,30 +52,33 @@
 	public Actor editNameButton;
 
 	public DialogUi(int mode) {
+		if (mode != PROFILE && mode != SETTINGS) {
+			throw new IllegalArgumentException("Unknown dialog mode " + mode + ", expected "
+					+ PROFILE + " (profile) or " + SETTINGS + " (settings)");
+		}
 		this.mode = mode;
 	}
 
 	public void bindViews(Group root) {
 		// findActor returns null for a name absent under root, which leaves that field null.
 		switch (mode) {
-		case 0:
+		case PROFILE:
 			logoutOrLanguageButton = root.findActor("logout");
 			nameLabelOrProfileButton = root.findActor("nameLabel");
 			editNameButton = root.findActor("editName");
-			headOrMusicOffImage = root.findActor("headImg");
+			headOrMusicOffImage = find(root, "headImg", Image.class);
 			changeHeadOrLoginButton = root.findActor("changeHead");
 			copyIdOrRedeemButton = root.findActor("copyId");
 			idLabelOrSoundOffImage = root.findActor("idLabel");
 			passLevelLabelOrSoundOnImage = root.findActor("passLevelLabel");
-			challengeOrVersionLabel = root.findActor("challengeLabel");
+			challengeOrVersionLabel = find(root, "challengeLabel", Label.class);
 			scoreLabelOrConsentButton = root.findActor("scoreLabel");
-			coinOrTitleLabel = root.findActor("coinLabel");
+			coinOrTitleLabel = find(root, "coinLabel", Label.class);
 			rankLabelOrMenuButton = root.findActor("rankLabel");
 			break;
-		default:
-			// Any mode except 0 lands here, not only mode 1.
-			musicOnImage = root.findActor("musicOn");
-			headOrMusicOffImage = root.findActor("musicOff");
+		case SETTINGS:
+			musicOnImage = find(root, "musicOn", Image.class);
+			headOrMusicOffImage = find(root, "musicOff", Image.class);
 			passLevelLabelOrSoundOnImage = root.findActor("soundOn");
 			idLabelOrSoundOffImage = root.findActor("soundOff");
 			changeHeadOrLoginButton = root.findActor("login");
@@ -73,9 +87,22 @@
 			rankLabelOrMenuButton = root.findActor("menu");
 			scoreLabelOrConsentButton = root.findActor("consent");
 			copyIdOrRedeemButton = root.findActor("redeem");
-			coinOrTitleLabel = root.findActor("titleLabel");
-			challengeOrVersionLabel = root.findActor("versionLabel");
+			coinOrTitleLabel = find(root, "titleLabel", Label.class);
+			challengeOrVersionLabel = find(root, "versionLabel", Label.class);
 			break;
 		}
 	}
+
+	/**
+	 * Looks up name under root like findActor, returning null when it is absent, but throws
+	 * ClassCastException naming the actor when the one found is not of the expected class.
+	 */
+	private static <T extends Actor> T find(Group root, String name, Class<T> type) {
+		Actor actor = root.findActor(name);
+		if (actor != null && !type.isInstance(actor)) {
+			throw new ClassCastException("Actor \"" + name + "\" is a " + actor.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(actor);
+	}
 }
